The dice roll tests only check targets that land somewhere inside the range of possible totals, with positive modifiers, and with re-rolls on a single die. Nothing confirms that a target outside the reachable totals gives exactly 0 or exactly 1, or that re-rolls leave those extremes alone. Nothing covers a modifier that lowers the total, or re-rolls on a roll of several dice. These cases are easy to get wrong off by one. They need tests that pin down the odds.

Today the tests build rolls through a small helper that takes the number of dice, the target type and the target. The multiplier and modifier test then calls setters on the result, and the re-roll test calls them on a roll built directly with new DiceRoll. Every expected value in the first test falls strictly between 0 and 1. The extremes are where counting code most often slips: a strict comparison written where an inclusive one was meant, or a loop that starts at 0 instead of at the number of dice. A total that can never be reached, or one that is always reached, is exactly what a wrong bound would get wrong.

I want two gaps covered. The first is the boundaries. 2d6 totals run from 2 to 12, so EQUAL_TO 13 and LESS_THAN 2 must give 0. A single d6 with LESS_THAN_OR_EQUAL 6, and 3d6 with GREATER_THAN_OR_EQUAL 3, must give 1. The second is a modifier below zero combined with re-rolls on more than one die. Today re-rolls are only tested on the default single-die 4+ roll.

Re-rolls get set in several of the new cases, so I'll give the helper a four-argument overload that also sets re-rolls. It delegates to the existing three-argument helper, so that helper and its callers stay as they are. I could keep calling setReRolls after every construction, as the multiplier test does. For one-line assertions on impossible and certain rolls the overload reads better. I won't touch the existing assertions. They stay exactly as strict as they are.

Re-rolls should not move an impossible roll off 0 or a certain roll off 1. The existing comment spells out the re-roll rule, where a re-roll adds the failure chance times the pass chance. With p = 0 that stays 0, and with p = 1 the failure chance is 0, so it stays 1. I'll pin this with 1d6 GREATER_THAN 6 and two re-rolls expecting 0, and 3d6 at least 3 with two re-rolls expecting 1. If the re-roll logic ever adds a pass chance regardless, these fail.

For the negative modifier I take 2d6 with modifier -2 and GREATER_THAN_OR_EQUAL 8. The raw total has to be 10 or more. By counting faces, 10 comes up three ways, 11 two ways and 12 once, so 6 of 36, which is 1/6. With one re-roll the expected value is 1/6 + 5/6 · 1/6 = 11/36. I keep the modifier small enough that no total drops below zero, so the test does not depend on how the class treats negative totals, which it may not define.

The counts match the file's own header comment, which says the odds come from counting faces over 36 and 216 outcomes, so that comment stays true. Under the present lines the suite passes whatever the class does for 2d6 equal to 13. It could return 1/36 from an off-by-one and nothing would notice. With the new cases that input must give 0d within the same 1e-9 tolerance the other assertions use. The negative modifier case must give 6/36 before re-rolling and 11/36 after one re-roll.

@@ -17,6 +17,12 @@
         roll.setNumDice(numDice);
         roll.setDiceTargetType(targetType);
         roll.setTargetValue(target);
+        return roll;
+    }
+
+    private static DiceRoll roll(int numDice, DiceTargetType targetType, int target, int reRolls) {
+        DiceRoll roll = roll(numDice, targetType, target);
+        roll.setReRolls(reRolls);
         return roll;
     }
 
@@ -41,6 +47,19 @@
     }
 
     @Test
+    public void impossibleAndCertainTargets() {
+        // 2d6 totals run from 2 to 12, so 13 and anything below 2 never come up.
+        assertEquals(0d, roll(2, DiceTargetType.EQUAL_TO, 13).getPassProbability(), 1e-9);
+        assertEquals(0d, roll(2, DiceTargetType.LESS_THAN, 2).getPassProbability(), 1e-9);
+        // 1d6 at most 6 and 3d6 at least 3 always pass.
+        assertEquals(1d, roll(1, DiceTargetType.LESS_THAN_OR_EQUAL, 6).getPassProbability(), 1e-9);
+        assertEquals(1d, roll(3, DiceTargetType.GREATER_THAN_OR_EQUAL, 3).getPassProbability(), 1e-9);
+        // Re-rolls cannot rescue an impossible roll or spoil a certain one.
+        assertEquals(0d, roll(1, DiceTargetType.GREATER_THAN, 6, 2).getPassProbability(), 1e-9);
+        assertEquals(1d, roll(3, DiceTargetType.GREATER_THAN_OR_EQUAL, 3, 2).getPassProbability(), 1e-9);
+    }
+
+    @Test
     public void multiplierModifierAndReRolls() {
         // 1d6 x2 +1 gives 3, 5, 7, 9, 11, 13; 10+ passes with 11 and 13, 2 of 6.
         DiceRoll roll = roll(1, DiceTargetType.GREATER_THAN_OR_EQUAL, 10);
@@ -55,4 +74,15 @@
         reRolled.setReRolls(2);
         assertEquals(0.875d, reRolled.getPassProbability(), 1e-9);
     }
+
+    @Test
+    public void negativeModifierWithReRolls() {
+        // 2d6 -2 needs 8+, so the raw total needs 10+: 10 three times, 11 twice, 12 once, 6 of 36.
+        DiceRoll roll = roll(2, DiceTargetType.GREATER_THAN_OR_EQUAL, 8);
+        roll.setModifier(-2);
+        assertEquals(6d / 36, roll.getPassProbability(), 1e-9);
+        // One re-roll of a failure: 1/6 + 5/6 * 1/6 = 11/36.
+        roll.setReRolls(1);
+        assertEquals(11d / 36, roll.getPassProbability(), 1e-9);
+    }
 }
